The box's distance results are wrong in two regions. A world point inside the box should be its own closest point at distance 0, but the closest point can come back slightly off the query, leaving a tiny positive distance, so a check for "inside" by zero is unreliable. Separately, `signedBox` reports too short a distance for points lying diagonally off an edge or corner: it should give the straight-line distance there. Points outside the box should keep their closest point, and negative `signedBox` values inside should stay as they are.

There are two separate faults here, and both make the box report a distance that does not match the geometry. One is in `getClosestPointTo`, which feeds `getDistanceTo`. The other is in the static `signedBox`. I treat them together because they need the same quantity: how far a point lies beyond each pair of faces of a centred box.

The comment in `getDistanceTo` promises that an inside point is its own closest point and so has distance 0. `getClosestPointTo` does not guarantee that. It maps the query into box space with `worldToBox`, clamps it with `unsignedCylinderPoint`, and maps the result back with `boxToWorld`. For an inside point the clamp has nothing to do, but the two mappings still happen, and each one rounds. What comes back is the query plus rounding error, and `getDistanceTo` then measures that error.

A small example shows it. Take an unrotated box of size (1,1,1) offset by 0.4 along x, on an object with an identity transform, and query (0.01,0,0). The local x is about -0.39, well inside -0.5 to 0.5. A float near 0.39 has coarser steps than one near 0.01, so the low bits of 0.01f are lost in the subtraction. Adding 0.4 back gives about 0.00999999, and the distance comes out near 9e-9 instead of 0. I work that out from float arithmetic, assuming `Vec3` stores floats. A rotation probably makes the error larger.

The cure is to decide the inside case in box space and skip the return trip. `unsignedBox` already measures exactly this: it gives 0 when no axis exceeds its half size. If it returns 0 for the local point, I return a copy of the original `p`, and the distance from a point to its own copy is exactly 0. For the example, the query comes back as (0.01,0,0). A copy rather than `p` itself matters, because the method hands out a fresh vector today and a caller may modify what it receives.

I considered rounding small distances down to 0 in `getDistanceTo`. That needs a tolerance which depends on how far the object sits from the origin, and it would leave the closest point itself slightly off. It would also flatten real small distances just outside a face. The test in box space needs no tolerance and repairs both results at one source.

The fault in `signedBox` is in how it combines its two terms. It takes the smaller of the largest per-axis excess and the length of the clamped excess. Inside, the first is negative and the second is 0, so the smaller one is correct. Outside, the length is never shorter than the largest component, so the minimum always picks the single-axis value. That is right only when the point is off one face. With size (2,2,2) and p (4,5,0) the excess is (3,4,-1), so the present result is 4, while the straight-line distance is 5.

The new logic separates the cases. If the largest excess is zero or below, the point is inside or on the surface and that value is returned. Otherwise the answer is the length of the clamped excess. The example then gives 5. For p (0.5,0,0) in the same box the excess is (-0.5,-1,-1), and both old and new give -0.5. The order matters, since `clampMin_` appears to alter the vector in place, so the largest component has to be read before the clamp.

`unsignedBox` already returns the right value, 5 for the diagonal example, and its results do not change. Since it now decides what counts as inside, I want it and `signedBox` to start from one excess calculation so they cannot disagree about where the surface lies. A small private helper does that. The comment on `unsignedBox` should state the relation plainly: equal outside, 0 everywhere inside. The class comment should also mention that inside points come back unchanged.

Some cases stay as they are. A point outside still goes through the same clamp and the same mapping back. A point meant to lie exactly on a face can still land a hair outside once mapped into box space, so a minute positive distance remains possible there, and I do not try to hide it. Anyone who relied on the shorter `signedBox` value near corners will see it grow, which is the purpose; whether other code does so still has to be checked.

Tests should pin an offset and rotated box with several interior points, asserting that the distance equals 0 with no tolerance, that the closest point equals the query, and that it is not the same instance. For `signedBox` they should cover a point off one face, one off an edge, one off a corner, one on the surface and one inside, and compare the outside cases with `unsignedBox`.

@@ -3,8 +3,9 @@
  * position. Width, height and depth are clamped property values; changing them resizes the visible
  * model and the Bullet shape, while changing position or rotation moves the widget. A query maps
  * the point into box space through the inverse of the object's world transform combined with
- * getOffset, clamps it to the box, and maps the result back. The widget is added to the owning
- * object's transform when attached to the world and removed before detaching.
+ * getOffset, clamps it to the box, and maps the result back; a point already inside the box is
+ * returned as it was given, at distance 0. The widget is added to the owning object's transform
+ * when attached to the world and removed before detaching.
  */
 package no.zenriro.hvrc.vreng.distance;
 
@@ -131,8 +132,8 @@
 		if (getTransform() == null) {
 			return Float.MAX_VALUE;
 		}
-		// A point inside the box is its own closest point, so the distance is 0 and never
-		// negative.
+		// A point inside the box comes back unchanged as its own closest point, so the distance is
+		// exactly 0 and never negative.
 		Vec3 closestPoint = getClosestPointTo(point);
 		float distance = closestPoint.distance(point);
 		return distance;
@@ -150,26 +151,43 @@
 		Mat4 worldToBox = new Mat4(boxToWorld).invert_();
 		Vec3 boxToPoint = worldToBox.transformAsPoint(new Vec3(p));
 		
+		// An inside point is its own closest point. Return it as given, because mapping it to box
+		// space and back rounds the coordinates and would leave a small distance.
+		Vec3 size = getLocalScaling();
+		if (unsignedBox(boxToPoint, size) == 0f) {
+			return new Vec3(p);
+		}
+
 		// Example: size (2,4,6) and local point (3,-1,0) clamp to (1,-1,0), one unit away along x.
-		Vec3 closestPointBox = unsignedCylinderPoint(boxToPoint, new Vec3(width.get(), height.get(), depth.get()));
+		Vec3 closestPointBox = unsignedCylinderPoint(boxToPoint, size);
 		Vec3 closestPoint = boxToWorld.transformAsPoint(closestPointBox);
 		return closestPoint;
 	}
 
 	// distance functions...
+	/**
+	 * Signed distance from p to a centred box: the straight-line distance outside, 0 on the
+	 * surface, and minus the distance to the nearest face inside.
+	 *
+	 * Example: with size (2,2,2), p (4,5,0) is 3 and 4 beyond the faces and gives 5, while
+	 * p (0.5,0,0) gives -0.5.
+	 */
 	public static float signedBox(Vec3 p, Vec3 size) {
-		Vec3 box = new Vec3(size).scale_(0.5f);
-		Vec3 d = new Vec3(p).absolute_().sub_(box);
-		return Math.min(d.max(), d.clampMin_(0f).length());
-	}
-
-	/**
-	 * Like signedBox, but the per-axis excess is clamped at zero first, so any inside point gives
-	 * 0.
+		Vec3 d = boxExcess(p, size);
+		// Read the largest component before clampMin_ changes d.
+		float largest = d.max();
+		if (largest <= 0f) {
+			return largest;
+		}
+		return d.clampMin_(0f).length();
+	}
+
+	/**
+	 * Equal to signedBox outside the box, but the per-axis excess is always clamped at zero, so
+	 * any point inside or on the surface gives exactly 0.
 	 */
 	public static float unsignedBox(Vec3 p, Vec3 size) {
-		Vec3 box = new Vec3(size).scale_(0.5f);
-		return new Vec3(p).absolute_().sub_(box).clampMin_(0f).length();
+		return boxExcess(p, size).clampMin_(0f).length();
 	}
 
 	/**
@@ -184,4 +202,13 @@
 		f.clampMin(bot);
 		return f;
 	}
+
+	/**
+	 * How far p lies beyond the faces of a centred box along each axis, as a new vector. A
+	 * component is negative where p is between the two faces of that axis.
+	 */
+	private static Vec3 boxExcess(Vec3 p, Vec3 size) {
+		Vec3 box = new Vec3(size).scale_(0.5f);
+		return new Vec3(p).absolute_().sub_(box);
+	}
 }
